The congress list page drifts from the server while it stays open. Launching two congresses in a row raises the count only once. The launched congress never appears in the list, and a record that was just ignored or deleted stays there. A signing is applied to a remembered row number, so it can mark the wrong congress, or the first one if nothing was tapped. After a launch, ignore or delete, the page should fetch current data from the server, not a stored copy. A signing should only mark the congress that was tapped; if that one is no longer listed, reload instead.

The page receives three kinds of news while it is open: a congress has probably been launched, a record has been ignored or deleted, and a congress has been signed. Each is handled by a small local adjustment or by nothing at all. None of them asks the server what the lists look like now, and that is the common cause of everything the task describes.

The count is the easiest to see. CommitConfrenceStatusEvent sets the label to conferenceList.size() + 1 but records nothing, so the next event starts from the same list. With three loaded records the label goes from "3" to "4" on the first launch and is set to "4" again on the second. From an empty or missing list the else branch writes a literal 1 each time, so two launches read "1" and "1".

What is missing is a memory of launches that the last loaded list does not contain. I add launchedSinceLoad for that and have one method, showTotalCount, compute the label as list size plus that counter. Three records and two launches then give "4" and "5", provided no load finishes in between, and two launches on an empty page give "1" and "2". When the sum is zero the label is hidden, which is what onDataLoaded does today for a null or empty list.

I could instead increment a plain total, or append a placeholder record to conferenceList. A plain total loses the distinction between what the server confirmed and what is provisional, and a placeholder would need field values I do not have. With a separate counter, onDataLoaded simply stores the list, sets the counter to zero and redraws the label. A fresh list is taken to include earlier launches, so nothing is counted twice.

The counter only covers the gap until fresh data arrives, so the launch handler also has to start a reload. onMapResult is already the place where both list requests are set up and loading starts, so reloading means calling it again with the same query. I keep that query in listQuery at the top of the method. The alternative is to call only data.recyclerView.refreshData(), but that would renew the displayed rows and leave the user's own list, which drives the count, as it was.

One thing still has to be checked on that route: setRequest is called again for each reload, and I assume it replaces the earlier request and does not queue a second one. Setting a single request by that name probably works this way. If it turned out to accumulate, the symptom would be repeated calls to onDataLoaded, which is harmless to the count because each call overwrites the list and resets the counter.

Caching matters as well. The community list request, the one with id 35, does not say whether a cached response is acceptable, so it takes whatever BaseRequest defaults to. If that default allows a cache, a reload right after a launch could bring back the list from before it. I make the request return false from isCacheEnabled. The cost is that this list always needs the network, including on first opening, and I accept that because a reload that can return old rows would defeat its purpose.

The title layout needs a little care. An earlier empty load may have hidden it, and a launch is exactly what turns an empty community into one with a record. reloadCongresses therefore makes it visible before loading, and an empty answer hides it again. I considered showing it from the load listener's success callback, but that would depend on whether success is also reported for an empty list and in which order. The drawback is that the header can show briefly, or remain after a failed load, above an empty list.

For ignore and delete, handleActionResult shows a toast and calls onJsonResult(statusJson) when the status is 200, and the list is not reloaded there. I add the reload after the existing call and leave the toasts and the failure branch alone. A status other than 200 still only shows the failure text with pojo.info, since nothing changed on the server. I prefer a reload to taking the row out locally: the handler receives only the result and the type, not the record, and the own count has to be renewed too.

Signing is where a row number is the wrong thing to remember. onConfrenceDetailEvent reads getItems().get(selectedPosition), and that field starts at 0 and changes only on a tap. If no row has been tapped, a signing with width 2 and height 1 writes "已签名" on the first record. If the list is empty, the same line throws. Now that the page reloads itself, positions also shift more often, so leaving this alone would make the feature introduce wrong marks of its own.

Take rows A, B and C with B tapped, so the position is 1. Suppose a reload brings a new record N to the top before the signing arrives, giving N, A, B, C. The present lines would mark A. I keep the tapped record itself in selectedConference and look for that same instance among the adapter's items. After the reload the old B object is probably gone, so the search gives -1 and the page reloads, which lets the server say what B's state is. Without a reload in between, B is found at 1, marked and redrawn as today.

The row binding calls onItemClick with both the position and the item, so the record is already at hand and no signature has to change. Matching by some identifier would survive a reload and save a request, but I do not want to rest this on an accessor I have not confirmed, and a locally written status would still be a guess. Comparing instances fails safely: if the adapter holds copies, the only consequence is an extra reload. The search also accepts a null item list, which is possible before the first load.

Some behaviour stays put on purpose. An event whose width is not 2 still does nothing. A height other than 1 still redraws a matched row without touching its description. The names and parameters of both event handlers and of onItemClick remain, because the event bus and the row binding depend on them. A signing that arrives during a running reload may have its mark replaced by a response prepared slightly earlier; that window is short, and I do not think it justifies ordering the requests.

Tests should pin the count first: three loaded records and two launch events give "4" then "5", and a following load of five records still gives "5". From an empty list, two launches give "1" and "2", and a null list after a reset hides the label. For signing, a tapped record still in the list gets the text at its current index, while an untapped page or a replaced list leaves every description alone and starts a load. A status of 200 should start exactly one reload, and any other status none.

@@ -47,8 +47,8 @@
 
 public class ConferenceListPage extends RightCouponContract.Presenter<List<ConfrenceListPojo>, ConfrenceListBinding> implements ConfrenceAdapter.OnConfrenceActionListener, ItemClickListener<ConfrenceListPojo> {
     /**
-     * Last list passed to onDataLoaded. It is null until the first load, and
-     * CommitConfrenceStatusEvent reads its size to work out the new count.
+     * Last list passed to onDataLoaded. It is null until the first load, and showTotalCount reads
+     * its size to work out the count label.
      */
     private List<ConfrenceListPojo> conferenceList;
     /**
@@ -59,10 +59,19 @@
     private JSONObject statusJson;
     private SimpleBindingAdapter listAdapter;
     /**
-     * Row last tapped, set by onItemClick. It starts at 0, and onConfrenceDetailEvent uses it to
-     * pick the row to update.
-     */
-    private int selectedPosition;
+     * Record last tapped, set by onItemClick. It is null until the first tap. The record is kept
+     * instead of its position because a reload can move or replace the rows.
+     */
+    private ConfrenceListPojo selectedConference;
+    /**
+     * Launches reported since conferenceList was loaded. They are added to the count label until
+     * the next load brings a list that includes them.
+     */
+    private int launchedSinceLoad;
+    /**
+     * Query of the last onMapResult call, reused by reloadCongresses.
+     */
+    private Map<String, String> listQuery;
 
     @Override
     protected View getContentView() {
@@ -71,20 +80,18 @@
 
     @Override
     public void onDataLoaded(List<ConfrenceListPojo> pojos) {
-        // A null or empty list hides the count label. Otherwise the label shows the list size, so
-        // three records show "3".
-        if(pojos==null||pojos.size()==0){
-            data.totalCountText.setVisibility(View.GONE);
-        }else{
-            data.totalCountText.setText(String.valueOf(pojos.size()));
-            data.totalCountText.setVisibility(View.VISIBLE);
-        }
         conferenceList = pojos;
+        // A fresh list is taken to include every launch reported before it, so none of them may be
+        // counted a second time.
+        launchedSinceLoad = 0;
+        showTotalCount();
 
     }
 
     @Override
     public void onMapResult(final Map<String, String> queryMap) {
+        // Remembered so that reloadCongresses can run both list requests again.
+        listQuery = queryMap;
 
 
         // Registers the request for the user's own congresses. The same queryMap is the parameter
@@ -159,6 +166,13 @@
             @Override
             public int getRequestId() {
                 return 35;
+            }
+
+            @Override
+            public boolean isCacheEnabled() {
+                // A reload follows a launch, an ignore or a delete, so a stored copy of the
+                // community list would show the state from before it.
+                return false;
             }
 
             @Override
@@ -276,6 +290,8 @@
                 ToastUtils.show("删除成功！");
             }
             onJsonResult(statusJson);
+            // The record is gone on the server, so the rows and the count are fetched again.
+            reloadCongresses();
         } else {
             ToastUtils.show("操作失败！" + pojo.info);
         }
@@ -361,9 +377,53 @@
 
     @Override
     public void onItemClick(int position, ConfrenceListPojo listPojo) {
-        // Only records the position; the rest of the row update happens when a SizeHolder2 event
+        // Only remembers the record; the rest of the row update happens when a SizeHolder2 event
         // arrives.
-        selectedPosition = position;
+        selectedConference = listPojo;
+    }
+
+    /**
+     * Shows the size of the last loaded list plus the launches reported since then. A total of
+     * zero hides the label.
+     */
+    private void showTotalCount() {
+        int count = launchedSinceLoad;
+        if (conferenceList != null) {
+            count += conferenceList.size();
+        }
+        if (count == 0) {
+            data.totalCountText.setVisibility(View.GONE);
+        } else {
+            data.totalCountText.setText(String.valueOf(count));
+            data.totalCountText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs both list requests again with the last query, which renews the rows and the count.
+     */
+    private void reloadCongresses() {
+        // An earlier empty load may have hidden the title layout. onEmpty hides it again if the
+        // community still has no records.
+        data.titleLayout.setVisibility(View.VISIBLE);
+        onMapResult(listQuery);
+    }
+
+    /**
+     * Returns the current row of the record last tapped, or -1 if nothing was tapped or the
+     * record is no longer among the adapter's items.
+     */
+    private int findSelectedRow() {
+        List<?> items = listAdapter.getItems();
+        if (selectedConference == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedConference) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -378,13 +438,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CommitConfrenceStatusEvent(DetailHolder mHlder) {
-        if (data.totalCountText.getVisibility()==View.VISIBLE&&conferenceList != null && conferenceList.size() != 0) {
-
-            data.totalCountText.setText(String.valueOf(conferenceList.size() + 1));
-        } else {
-            data.totalCountText.setText(String.valueOf(1));
-            data.totalCountText.setVisibility(View.VISIBLE);
-        }
+        // The launch is counted at once; the reload then brings the new row and the server's own
+        // count.
+        launchedSinceLoad++;
+        showTotalCount();
+        reloadCongresses();
 
 
 
@@ -394,21 +452,24 @@
     public void onConfrenceDetailEvent(SizeHolder2 dataHolder) {
 
 
-        // Acts only when width is 2. If height is 1, the selected row's description becomes the
-        // signed text. The row is redrawn in either case.
+        // Acts only when width is 2. If height is 1, the tapped record's description becomes the
+        // signed text. Its row is redrawn in either case, as long as it is still in the list.
         if (dataHolder.width == 2) {
             String statusdesc = "";
             if (dataHolder.height == 1) {
                 statusdesc = "已签名";
             }
 
-            // Depends on selectedPosition still indexing the adapter's current items; a position
-            // outside the list throws IndexOutOfBoundsException.
-            ConfrenceListPojo currentPojo = (ConfrenceListPojo) listAdapter.getItems().get(selectedPosition);
+            int position = findSelectedRow();
+            if (position < 0) {
+                // No row can safely be marked, so the server supplies the current states.
+                reloadCongresses();
+                return;
+            }
             if (!TextUtils.isEmpty(statusdesc)) {
-                currentPojo.setStatusdescription(statusdesc);
-            }
-            listAdapter.refreshItem(selectedPosition);
+                selectedConference.setStatusdescription(statusdesc);
+            }
+            listAdapter.refreshItem(position);
         }
 
     }
